When the detail panel layout does not match its binding, the failure says too little. `bind` names only the first view it cannot find, so a layout missing several takes one run per view to put right, and a view of the wrong type can hide missing ones entirely. I want one `NullPointerException` that names every missing view in lookup order, raised ahead of any type mismatch. The message for a single missing view should stay as it is. A panel that fails to bind should also no longer be left attached to the parent passed to `inflate`.

The job of `bind` is to decide whether a view tree fits the panel and, if it does, to hand back typed references. The success side is fine. What bothers me is the rejection side: the method knows nine IDs it requires, yet when the tree does not fit it tells me about only one of them.

The cause is the shape of the method. Each lookup sits inside the `if (child != null)` of the one before it, so the first null skips everything deeper and falls through to the throw at the bottom. `viewId` still holds the ID that failed, its resource name goes into the message, and the IDs after it are never tried. With one shared variable there is no room for a second name.

Take a layout that has lost both its title and its footer text. The icon, content, list, overlay and loading bar lookups succeed, then the lookup of `Id.resIdTitleText` returns null. The message is "Missing required view with ID: " followed by the resource name of that ID, and nothing hints that `Id.resIdFooterText` is absent too. I restore the title, run again, and only then learn about the footer text. With all nine gone it would take nine rounds.

The casts make it worse. Each child is cast as soon as it is found, before the next ID is looked up. Suppose the view under `Id.resIdLoadingBar` is a `TextView` and the footer text is missing. Today the cast to `ProgressBar` fails with `ClassCastException` and the missing footer text goes unmentioned. Had the missing view come before the mistyped one in the order, I would get the `NullPointerException` instead. Which kind of fault I hear about depends purely on position in the lookup sequence.

So I want two phases: look up all nine IDs and note each absent one, then cast only once I know they are all there. In the title and footer text example, the new message carries the same prefix, then the resource name of `Id.resIdTitleText`, a comma and a space, then that of `Id.resIdFooterText`. In the loading bar example the result becomes a `NullPointerException` naming the footer text, and after that is restored the cast to `ProgressBar` fails as it does now. That second case is a deliberate change of exception type, which is why the precedence has to be part of the request rather than a side effect.

I could keep the nesting and add an `else` to each level that carries on collecting, but every level would then have to repeat all the lookups beneath it. Flattening into guard clauses that each throw would read better and still stop at the first fault. Neither gives the full list without that repetition. A small private helper that does one lookup and records a miss lets the nine calls sit side by side, and the order of the calls becomes the order of the report.

For the record of misses I use a `StringBuilder` passed to the helper. A list of IDs would work, but it needs a second loop to turn IDs into names and an import or two, and nothing else wants the raw numbers. An empty builder means every view was found, so its length doubles as the test for whether to throw. The separator goes in only when the builder already holds something, which means a single miss yields exactly the prefix and one name, as at present. Anything that compares that text for one missing view keeps working.

The locals in `bind` become plain `View` references, and the casts move into the constructor call. Casting during the lookup would be shorter to read at each line, but it would bring back the problem of a mistyped view cutting the report short. I also considered collecting type mismatches into the report. That would need the expected class passed to each lookup and a new message format, while the platform's own `ClassCastException` already says which classes clash. Missing views are the case where the information is really lost, so I stop there.

One small consequence of casting in the constructor call is that the root is cast first, because it is the first argument. Today the root cast comes after eight of the child casts. If both the root and a child have the wrong type, the exception is still a `ClassCastException`, but it now describes the root. I am content with that, since a wrong root usually means the wrong layout altogether.

The subtitle needs care while I move things. It is filled from `Id.resIdTextView`, whose name does not say subtitle, and a comment records that. It would be easy to "fix" the ID by accident when rewriting, so I keep both the ID and the comment next to the lookup.

The same rejection has a loose end in `inflate`. When `attachToParent` is true, the panel is added to the parent first and `bind` runs afterwards. If `bind` throws, the caller gets no binding but the parent has gained a panel. Starting from an empty parent, a failed call leaves it with one child; binding first leaves it with none. Since `bind` only looks views up and casts them, a layout that fits gives the same outcome either way: the root is attached and its binding is returned. A null parent with a true flag still fails on `addView`, only after binding has succeeded.

Callers should not notice any of this while the layout is sound. I know `ActivityReportNew` inflates with just its `layoutInflater` and then reads `rootView`, `listView`, `iconView`, `titleText` and others directly, so the signatures and the public field names and types must stay put, and nothing here touches them. `BindingLayoutsTest` refers to the class by its full name, probably to load it reflectively; whether it also checks message text still has to be confirmed, though the single-miss message is unchanged in any case.

The comments have to follow the behaviour. The class header says `bind` stops at the first ID that is not found, and the method comment explains how `viewId` survives to name it; both become false. They should instead say that all IDs are tried, that missing views take precedence over wrong types, and that the root must still be a `RelativeLayout`.

A test should pin four things. A tree without the title alone gives the existing prefix and exactly one name. A tree without the title and footer text gives both names in that order, separated by a comma and a space. A tree with a mistyped loading bar and no footer text gives `NullPointerException`, and with the footer text present gives `ClassCastException`. Finally, a failing `inflate` with a true `attachToParent` leaves the parent's child count where it was, while a successful one raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the detail panel layout in an object holding typed references to its root and nine child
  * views, so callers avoid repeated lookups. The inflate overloads build the layout and then call
- * bind. bind finds each child by resource ID in a fixed order, casts it to its declared widget
- * type and hands all of them to the private constructor. If any lookup returns null, bind stops at
- * that ID and throws, so a binding only exists when every referenced view was found.
+ * bind. bind looks up every child by resource ID in a fixed order, then casts each to its declared
+ * widget type and hands all of them to the private constructor. If any lookups return null, bind
+ * throws once with the names of all the missing views, so a binding only exists when every
+ * referenced view was found.
  */
 package app.ui.binding;
 
@@ -63,62 +64,32 @@
 
     /**
      * Checks IDs in this order: icon, content, list, overlay, loading bar, title, subtitle, footer
-     * layout, footer text. Each step reassigns viewId before its lookup, so on failure viewId
-     * still names the ID that was not found. A view found under the expected ID but of another
-     * type fails its cast with ClassCastException, and the root itself must be a RelativeLayout.
+     * layout, footer text. All of them are looked up before anything is cast, so a failure names
+     * every missing view in that order, even when another view has the wrong type. Once all are
+     * found, a view of another type than expected fails its cast with ClassCastException, and the
+     * root itself must be a RelativeLayout.
      */
     public static DetailPanelBinding bind(View view) {
-        int viewId = Id.resIdIconView;
-        View child = ViewBindings.findChildViewById(view, viewId);
-        if (child != null) {
-            ImageView iconView = (ImageView) child;
-            viewId = Id.resIdContentLayout;
-            child = ViewBindings.findChildViewById(view, viewId);
-            if (child != null) {
-                LinearLayout contentLayout = (LinearLayout) child;
-                viewId = Id.resIdListView;
-                child = ViewBindings.findChildViewById(view, viewId);
-                if (child != null) {
-                    RecyclerView listView = (RecyclerView) child;
-                    viewId = Id.resIdOverlayLayout;
-                    child = ViewBindings.findChildViewById(view, viewId);
-                    if (child != null) {
-                        RelativeLayout overlayLayout = (RelativeLayout) child;
-                        viewId = Id.resIdLoadingBar;
-                        child = ViewBindings.findChildViewById(view, viewId);
-                        if (child != null) {
-                            ProgressBar loadingBar = (ProgressBar) child;
-                            viewId = Id.resIdTitleText;
-                            child = ViewBindings.findChildViewById(view, viewId);
-                            if (child != null) {
-                                TextView titleText = (TextView) child;
-                                // The subtitle field is filled from the view whose ID is
-                                // Id.resIdTextView.
-                                viewId = Id.resIdTextView;
-                                child = ViewBindings.findChildViewById(view, viewId);
-                                if (child != null) {
-                                    TextView subtitleText = (TextView) child;
-                                    viewId = Id.resIdFooterLayout;
-                                    child = ViewBindings.findChildViewById(view, viewId);
-                                    if (child != null) {
-                                        RelativeLayout footerLayout = (RelativeLayout) child;
-                                        viewId = Id.resIdFooterText;
-                                        child = ViewBindings.findChildViewById(view, viewId);
-                                        if (child != null) {
-                                            return new DetailPanelBinding((RelativeLayout) view, iconView, contentLayout, listView, overlayLayout, loadingBar, titleText, subtitleText, footerLayout, (TextView) child);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View iconView = findRequired(view, Id.resIdIconView, missingNames);
+        View contentLayout = findRequired(view, Id.resIdContentLayout, missingNames);
+        View listView = findRequired(view, Id.resIdListView, missingNames);
+        View overlayLayout = findRequired(view, Id.resIdOverlayLayout, missingNames);
+        View loadingBar = findRequired(view, Id.resIdLoadingBar, missingNames);
+        View titleText = findRequired(view, Id.resIdTitleText, missingNames);
+        // The subtitle field is filled from the view whose ID is Id.resIdTextView.
+        View subtitleText = findRequired(view, Id.resIdTextView, missingNames);
+        View footerLayout = findRequired(view, Id.resIdFooterLayout, missingNames);
+        View footerText = findRequired(view, Id.resIdFooterText, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only when some lookup returned null. For example, if the title lookup fails,
-        // viewId holds Id.resIdTitleText and its resource name goes into the message.
-        String name = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new DetailPanelBinding(
+            (RelativeLayout) view, (ImageView) iconView, (LinearLayout) contentLayout,
+            (RecyclerView) listView, (RelativeLayout) overlayLayout, (ProgressBar) loadingBar,
+            (TextView) titleText, (TextView) subtitleText, (RelativeLayout) footerLayout,
+            (TextView) footerText
+        );
     }
 
     /**
@@ -134,11 +105,28 @@
         // is the panel root rather than the parent. The parent is still passed so the inflater can
         // build layout params suited to it.
         View root = inflater.inflate(Layout.resIdDetailPanel, parent, false);
+        // Binds before attaching, so a panel that fails to bind is never left in the parent.
+        DetailPanelBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, since addView is then called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames,
+     * where names are separated by a comma and a space.
+     */
+    private static View findRequired(View view, int viewId, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     public RelativeLayout getRootView() {
